InfoRow treats only the detail text as optional. An empty title still produces an empty text node followed by the 4f gap, which leaves blank space at the top of the padded column. An empty subtitle still produces an empty text in the row. Callers that only have a value, or only a label and a detail, end up with hollow spacing instead of a tighter row.

The title and subtitle should be optional in the same way the detail already is. When the title is empty, the gap beneath it should go too. Rows whose texts are all present must look exactly as they do today.

Today `content` handles the three texts unevenly. The title is always passed to `TextComponent.b` and is always followed by `ComposeUtils3.b(composerImpl, SizeModifiers.f(modifier, 4.0f))`. The subtitle is always passed to `TextComponent.b` inside the row. Only the detail is guarded, by `detail.length() > 0`, and that guard is wrapped in a pair of `f0` groups that each close with `r(false)`.

So a row built with an empty title still emits an empty text element and the 4f spacer. The row then sits lower than it needs to, below a band of nothing. An empty subtitle likewise leaves an empty text element before the detail.

The row already has an established way of saying a text is optional, so the natural fix is to reuse it for the other two slots. Each optional slot gets an if/else. The non-empty branch opens `composerImpl.f0` with its own constant, emits its content and closes with `r(false)`. The empty branch opens `f0` with a different constant and closes right away.

Using distinct group keys on each side is what lets the composer tell the two shapes apart when a title goes from empty to non-empty between recompositions. This is the same reason the detail branch already uses 2145826153 and 2146115972. The new keys are 2145214037 and 2145237196 for the title, and 2145642381 and 2145671549 for the subtitle. None of them collides with the detail's keys.

For the title, the spacer belongs inside the same group as the text. The gap exists only to separate the title from the row, so with no title it serves no purpose. Keeping both under one group means a missing title takes exactly the title and its gap with it.

I move the title style and colour lookups inside the branch too. That way an empty title does not read `ThemeKey.b` for values nobody uses. `themeKey2` itself stays outside the branch, because the subtitle and the detail still use it.

I considered a boolean field such as "show title" instead of keying off emptiness. That would mean a new constructor parameter and a choice at every call site. Callers already signal "nothing here" by passing an empty string, and the detail slot already reads it that way, so emptiness is the more consistent trigger. It also changes no signature: `new InfoRow(color, label, value, subtitle)` still compiles and still gets the same layout whenever all its texts are non-empty.

The subtitle gets the same treatment, without any gap to worry about. Its `TextStyle2.a(..., TextWeight.h, ...)` copy and its `this.duration` colour argument move into the non-empty branch unchanged.

The row node itself is still opened and closed unconditionally. The two trailing `r(true)` calls therefore keep pairing with the row and the column exactly as the existing comment says. A row whose subtitle and detail are both empty becomes an empty row node rather than disappearing. I am deliberately leaving that alone, because removing the row would change the node structure the closing calls rely on.

Take `InfoRow(color, "", "42", "")`. Today it yields a column holding an empty title text and a 4f spacer, then a row holding "42". With the change the column holds only the row with "42", with nothing emitted above it.

Take `InfoRow(color, "Label", "", "extra")`. Today the row holds an empty subtitle text and then "extra" with its `PaddingHelper.c0(modifier, 2.0f, ...)` padding. Afterwards the row holds only "extra", still carrying that 2f padding. The padding stays as it is: it is the detail's own styling and belongs to a separate decision.

Edge cases follow. The new checks call `length()` on `title` and `subtitle`, as the existing check already does on `detail`. The current callers pass a label and a value from their own data, which are probably never null, but a null title or subtitle would now fail where it previously went straight to `TextComponent.b`. A string of spaces counts as non-empty and still renders, which matches the detail rule. Rows with all three texts present open one extra group each for the title and the subtitle, but they emit the same texts, styles, colours and spacer in the same order as before.

Three comments need mending. The class header describes the title and subtitle as always present. The hash comment and the title-style comment point at fixed line positions ("at 156", "at 174") that already do not match the code they describe, so they now refer to the later code by position in the flow instead. I also add short field docs on `title` and `subtitle` stating that an empty value omits the slot.

A test should pin down four things. With an empty title, neither the title text nor the 4f spacer is in the tree. With an empty subtitle, no empty text precedes the detail. With all texts present, the emitted tree matches the current one. Toggling the title between empty and non-empty across recompositions keeps the row's state intact, which exercises the distinct group keys.

@@ -1,6 +1,8 @@
 /*
- * Emits, within a column scope, a padded column holding a title, a small gap, and then a row
- * containing the subtitle and an optional detail text. Each layout node is opened the same way. It
+ * Emits, within a column scope, a padded column holding an optional title, a small gap, and then a
+ * row containing an optional subtitle and an optional detail text. An empty title drops the gap
+ * together with the title, and an empty subtitle or detail emits no text for that slot. Each
+ * layout node is opened the same way. It
  * reads the hash of composerImpl.T, the local map and a modifier built by AppHelpers3.D0. It then
  * calls l(nodeFactory) or s0() depending on composerImpl.S. Finally it writes the policy, locals,
  * hash and modifier under ComposeKeys k, j, l and i. The two trailing r(true) calls pair with the
@@ -9,7 +11,9 @@
 package unnamed;
 
 public final class InfoRow implements TriFunction {
+    /** Shown above the row; when empty, neither the title nor the gap below it is emitted. */
     public final String title;
+    /** First text in the row; when empty, no subtitle text is emitted. */
     public final String subtitle;
     /**
      * Despite its name, this value is passed in the color slot (third argument of
@@ -40,7 +44,7 @@
             HorizontalBias horizontalBias = ColorScheme4.p;
             ColumnPolicy columnPolicy = BoxUtils.a(Alignment2.d, horizontalBias, composerImpl, 48);
             // This hash is written under ComposeKeys.l for the node opened just below. The inner
-            // row reads it again at 156, because more has been emitted by then.
+            // row reads the hash again further down, because more has been emitted by then.
             int i = Long.hashCode(composerImpl.T);
             CompositionLocalMap compositionLocalMapM = composerImpl.m();
             Modifier2 modifier2D0 = AppHelpers3.D0(composerImpl, modifierZ);
@@ -67,14 +71,25 @@
             ComposeKey composeKey3 = ComposeKeys.i;
             ComposeUtils2.N(composerImpl, composeKey3, modifier2D0);
             ThemeKey2 themeKey2 = ThemeKey.b;
-            // Title style and color both come from the AppTheme looked up with ThemeKey.b. The
-            // detail text at 174 reuses the same color field a.s.
-            TextStyle2 titleStyle = ((AppTheme) composerImpl.k(themeKey2)).b.o;
-            long titleColor = ((AppTheme) composerImpl.k(themeKey2)).a.s;
-            TextComponent.b(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-            // Emitted between the title and the row, with SizeModifiers.f given 4f on the bare
-            // modifier.
-            ComposeUtils3.b(composerImpl, SizeModifiers.f(modifier, 4.0f));
+            String title = this.title;
+            // An empty title drops both the title text and the gap beneath it, so the row sits at
+            // the top of the padded column. Both branches open f0 with their own constant and
+            // close with r(false), as the detail branch does.
+            if (title.length() > 0) {
+                composerImpl.f0(2145214037);
+                // Title style and color both come from the AppTheme looked up with ThemeKey.b.
+                // The detail text further down reuses the same color field a.s.
+                TextStyle2 titleStyle = ((AppTheme) composerImpl.k(themeKey2)).b.o;
+                long titleColor = ((AppTheme) composerImpl.k(themeKey2)).a.s;
+                TextComponent.b(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+                // Emitted between the title and the row, with SizeModifiers.f given 4f on the
+                // bare modifier.
+                ComposeUtils3.b(composerImpl, SizeModifiers.f(modifier, 4.0f));
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(2145237196);
+                composerImpl.r(false);
+            }
             HorizontalAlignment horizontalAlignmentN = ColorScheme4.n;
             // Row node built from Alignment2.b and ColorScheme4.n. It is opened with the same
             // sequence as the column, and its content is the subtitle and detail.
@@ -94,10 +109,20 @@
             // same hash i2 and key.
             WindowBoundsProvider.t(i2, composerImpl, intKey, composerImpl);
             ComposeUtils2.N(composerImpl, composeKey3, modifier2D02);
-            // Copy of theme text style b.e with TextWeight.h as its weight argument. Other
-            // arguments are passed unchanged.
-            TextStyle2 subtitleStyle = TextStyle2.a(((AppTheme) composerImpl.k(themeKey2)).b.e, 0L, 0L, TextWeight.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-            TextComponent.b(this.subtitle, null, this.duration, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
+            String subtitle = this.subtitle;
+            // An empty subtitle emits no text, using the same paired f0 groups as the title and
+            // the detail.
+            if (subtitle.length() > 0) {
+                composerImpl.f0(2145642381);
+                // Copy of theme text style b.e with TextWeight.h as its weight argument. Other
+                // arguments are passed unchanged.
+                TextStyle2 subtitleStyle = TextStyle2.a(((AppTheme) composerImpl.k(themeKey2)).b.e, 0L, 0L, TextWeight.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+                TextComponent.b(subtitle, null, this.duration, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(2145671549);
+                composerImpl.r(false);
+            }
             String detail = this.detail;
             // Both branches open f0 with their own constant and close with r(false). Only the
             // non-empty branch emits text between them, so an empty detail adds nothing to the
